The room picker gives no feedback when it has nothing to show. While the house list is loading, when the request fails or returns unreadable data, when the unit has no houses, and when the search text matches nothing, the user sees the same blank area under the search box. A failed load cannot be retried without leaving and reopening the screen. The list area should say which of these cases applies. After a failed load, tapping that message should request the rooms again. Everything else about picking a room should behave as it does today.

Today the screen has five different "no rows" situations, and they all look the same. The first is before the request answers: initView builds an adapter over the empty mList but never attaches it to lv, so the list is simply empty. The second is when the request fails: onFailure has an empty body, and the comment above it says that no message is shown. The third is when the JSON cannot be read: the JSONException is printed and the adapter is left alone. The fourth and fifth are when the unit really has no houses, and when onTextChanged builds an adapter over a newlist that matched nothing. The user cannot tell "wait" from "broken" from "no such room", and after a failure nothing can be done on this screen.

ListView already supports this. It inherits setEmptyView from AdapterView, and AdapterView shows the given view and hides the list whenever the adapter is null or reports isEmpty. BaseAdapter's isEmpty is getCount() == 0, and EditTextListViewAdapter.getCount returns 0 for a null or empty list. So all of the cases above turn into "the empty view is visible" without any extra visibility code. The remaining work is to keep that view's text correct for the case at hand.

The layout only declares edit_search and edittextListview. I would rather not depend on a new id in a resource file for such a small feature, so I create a TextView in code. It is centred and given some vertical padding. I add it to lv's parent with a match-parent width and a wrap-content height, and register it with lv.setEmptyView. The parent is probably a vertical container holding the search box and the list. When the list is empty, AdapterView sets the list to GONE and the message takes its place below the search box. That still has to be checked against auto_fromplace_layout, but nothing in this class depends on the parent type beyond it being a ViewGroup.

The status itself is just the empty view's text plus one flag, loadFailed. getHouseData now starts by clearing loadFailed and setting a loading message before it sends the request. That runs both on the first call from onCreate and on every retry, so a retry visibly goes back to "loading". Because setEmptyView is called while lv still has no adapter, the loading message is on screen from the moment the activity appears.

Failure goes through one small helper, showLoadFailed. It sets loadFailed and shows a message asking the user to tap to retry. Both onFailure and the JSONException catch call it. A response that is not JSON, lacks "datas", or has an entry without "house" is as useless to the user as a timeout, so they get the same message. The comment over onFailure claimed that no message is shown, so it has to change. The comment in onSuccess about the catch skipping the list update stays true.

Retrying is done with a click listener on the empty view that calls getHouseData only when loadFailed is true. While a request is in flight the flag is false, so repeated taps on the loading message do not start a second request. Taps on "no rooms" or "no matches" also do nothing. I considered a Toast in onFailure instead, but a Toast disappears, offers no retry, and would not cover the loading, no-rooms and no-match cases. A dialog would be heavier than the problem.

On success, mList is rebuilt and the adapter is attached as before. If mList came back empty, I first set the text to say that the unit has no rooms, and that text stays in view because the new adapter has no rows. If mList is non-empty the empty view is hidden, and its old loading text does not matter. It is overwritten as soon as a search produces an empty result.

In onTextChanged the "no match" text is only correct once rooms have actually loaded. So I set it only when loadFailed is false and mList is not empty. Otherwise the empty view keeps explaining the underlying reason, so typing during loading or after a failure does not hide the retry offer behind a misleading "no match". One corner remains. A response where a later entry lacks "house" leaves mList partly filled and loadFailed true. The guard on loadFailed keeps the retry message there as well.

Take an example with houses 101, 210 and 305 loaded. Typing "10" gives newlist 101 and 210 through getNewData, both today and afterwards, and the empty view stays hidden. Typing "9" gives an empty newlist. Today the list just goes blank. Afterwards the area says that no room matches, because loadFailed is false and mList has three entries. Clearing the search gives an empty info string, which matches all three again, and the message disappears.

Now take a second example where the request times out after the 3000 ms that HttpUtils is given. Today the screen stays blank forever. Afterwards onFailure calls showLoadFailed and the area shows the retry message. A tap calls getHouseData again with the same xqBranchcode, getbuilde and getunitNo and a fresh timestamp. The text switches back to loading, and a successful answer attaches the full list. One existing behaviour is untouched: a successful load attaches the full mList even if the search box already holds text. Changing that belongs to a separate fix.

Nothing a caller relies on changes. roomNumber is still a public static TextView that another screen assigns, and onItemClick still copies the row's "室"-suffixed label into it and finishes. The empty view is not a row of the adapter, so it can never reach onItemClick. The activity is still started with the same three extras. The request URL, the "datas" and "house" fields and the adapter's getCount are all untouched. The only new import is android.view.Gravity, for centring the message.

A test that starts the activity, as FeesTest already does, should pin down three things. First, the empty view shows the loading text before any response. Second, a simulated failure shows the retry text, and a tap on it issues a second request while a tap during loading does not. Third, after a success with houses, a search for text no house contains shows the no-match text, while a success with an empty "datas" array shows the no-rooms text even after typing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
 	 */
 	public static TextView roomNumber;
 	public static TextView send_DID;
+	/**
+	 * Shown by lv whenever its adapter has no rows; its text says whether the rooms are still
+	 * loading, failed to load, are absent from this unit or do not match the search.
+	 */
+	private TextView emptyView;
+	/**
+	 * True after the last request failed or returned unreadable data; a tap on emptyView then
+	 * requests the rooms again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,28 @@
 	private void initView() {
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		edit_search.addTextChangedListener(new SearchTextWatcher());
-		// This adapter is not attached to lv; the list shows rows only after the request or a
-		// search sets one.
+		// This adapter is not attached to lv; until the request or a search sets one, lv shows
+		// emptyView instead of rows.
 		adapter = new EditTextListViewAdapter(this, mList);
 		
 		lv = (ListView) QueryRoomActivity.this.findViewById(R.id.edittextListview);
 		lv.setOnItemClickListener(new RoomClickListener());
+		
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps on the other messages are ignored.
+				if (loadFailed) {
+					getHouseData();
+				}
+			}
+		});
+		((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(emptyView);
 	}
 
 	private void getHouseData(){
@@ -96,11 +123,15 @@
 		url = url.replace("{xqid}", xqBranchcode).replace("{buildNo}", getbuilde).replace("{unitNo}", getunitNo);
 		// The timestamp makes each request URL distinct.
 		url = url+"&t="+System.currentTimeMillis();
+		// Each request, including a retry, starts from the loading message.
+		loadFailed = false;
+		emptyView.setText("正在加载房间…");
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
-			// A failed request leaves the list without rows and shows no message.
+			// A failed request leaves the list without rows; emptyView then offers a retry.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showLoadFailed();
 			}
 
 			@Override
@@ -121,14 +152,28 @@
 							mList.add(entry);
 					}
 					
+					// Only an empty unit leaves emptyView in sight once the rooms arrive.
+					if (mList.isEmpty()) {
+						emptyView.setText("该单元暂无房间");
+					}
 					adapter = new EditTextListViewAdapter(QueryRoomActivity.this, mList);
 					lv.setAdapter(adapter);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the last load as failed and offers a retry through emptyView, which lv shows while it
+	 * has no rows.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("房间加载失败，点击重试");
 	}
 	
 	/**
@@ -221,6 +266,11 @@
 			if (edit_search.getText()!= null) {
 				String newUserString = edit_search.getText().toString();
 				newlist = getNewData(newUserString);
+				// With rooms loaded, an empty result means nothing matched; otherwise emptyView
+				// keeps saying why there are no rooms at all.
+				if (!loadFailed && !mList.isEmpty()) {
+					emptyView.setText("没有匹配的房间");
+				}
 				adapter = new EditTextListViewAdapter(QueryRoomActivity.this, newlist);
 				lv.setAdapter(adapter);
 
